The event bus only reaches listeners whose runtime class is exactly the message's target class. A listener that subclasses the target, or a message addressed to a base class or interface, gets nothing, and nothing says so. Messages should instead reach every registered listener whose class extends or implements the target. Delivery order must stay predictable: the target's own listeners first, then the other matching classes in a fixed order. Since every post would now look at all registered classes, classes whose last listener has unregistered should no longer stay registered.

Today `post` queues a runnable on the handler thread. The runnable reads `message.serviceClass` and does one `listenerMap.get(observerClass)` under the bus monitor. It then walks that single copy-on-write list. The map key is always the listener's own `getClass()`, set in `register`, so a message only reaches objects whose runtime class is exactly `serviceClass`. The comment above the lookup admits this: listeners registered under a subclass or interface of serviceClass are not reached. Callers that target a more general type get nothing delivered and no sign of it.

Take ScreenRecorder's post, which targets `LCDService.class`. As long as the registered service object is exactly an `LCDService`, the exact lookup finds it. If the registered object were a subclass of it, say `SubLcd`, the map would hold the key `SubLcd.class`. `get(LCDService.class)` would return null and the logo event would be dropped. The other case is a message addressed to an interface such as `EventListener.class`. If that type is an interface, as the casts in `post` suggest, no object's runtime class is the interface itself. So such a message reaches nobody under the present lines, though it could serve as a broadcast to every listener.

The fix is to resolve the target by assignability rather than by identity. A message for serviceClass should reach the list stored under serviceClass itself, plus every list whose key class satisfies `serviceClass.isAssignableFrom(key)`. The map stays keyed by exact runtime class. That keeps `isRegistered`, `register` and `unregister` correct as they are, since each listener still lives only in its own class's list. The only thing that widens is the read path in `post`.

The code suggests another option: register each listener under its class and all its supertypes. That moves the cost to registration and keeps the single `get` in `post`. I don't want it. A listener would sit in several lists, so `unregister` would have to find and clear all of them, and `isRegistered` would have to choose which list counts. It would also change how membership is stored, and the rest of the file rests on that. Scanning at post time leaves every write path alone. The map holds one entry per listener class, which in this program is only a handful, so the scan is cheap.

I'll put the gathering in a private synchronized helper, `collectListeners`. Under the bus lock it builds a fresh `ArrayList` of the matching `CopyOnWriteArrayList` instances and returns it. This keeps the earlier rule that the map is only read under the same monitor that `register` and `unregister` use for writes. The runnable then loops over the collected lists outside the lock. Each list still gives its own copy-on-write snapshot, so listeners added or removed during delivery don't break iteration. The check that skips registered objects which are not `EventListener` instances stays where it is.

Order needs care. Under the present lines there is one list, so handleEvent runs in registration order and the header comment says so. With several matching lists I want a rule that holds on every run. `HashMap` iteration order is unspecified, so I'll switch `listenerMap` to a `LinkedHashMap`, which iterates in key-insertion order. The helper adds the exact `serviceClass` list first, if there is one. It then walks the map in insertion order and adds every other assignable key, skipping the exact key so that list is not delivered twice. The outcome is: the target class's own listeners first, then each matching subclass or implementing class in the order that class first registered, and inside each list the existing registration order.

This changes the imports. `ArrayList`, `LinkedHashMap` and `List` come in. `HashMap` goes out, since the constructor was its only user and it would otherwise be an unused import.

A null `serviceClass` needs handling. Right now `listenerMap.get(null)` returns null, because no key is ever null: `getClass()` never returns null. So nothing is delivered. In the new helper, `serviceClass.isAssignableFrom` would throw on the handler thread, which would be much worse. The helper therefore returns the empty list at once when `serviceClass` is null. A null target still delivers nothing, as before.

Scanning the whole map on each post makes the lingering empty lists more of a cost. Today `register` creates a list lazily and keeps it forever, and `unregister` only removes the element. The file's own comments say an empty list stays mapped to the class. With a linear scan, every class that ever registered would be visited on every post. So `unregister` should drop the map entry once its removal empties the list. This is safe for a concurrent delivery. A post that already took the old list under the lock just iterates an empty snapshot. A later `register` under the same monitor finds no entry and creates a fresh list, exactly as on first registration. One side effect: a class that fully unregisters and registers again moves to the end of the `LinkedHashMap` order. That matches "the order those classes first registered" in the current registration cycle, and the comment will say so.

Several comments become false and need fixing. The header says listeners are grouped by exact runtime class and that serviceClass selects which group receives the payload. It also says handleEvent runs in registration order. Both need the widened selection and the two-level order. The lookup comment in `post` about exact-class lookup goes. The comment in `register` about lists staying in the map "even when empty" and the one in `unregister` about leaving an empty list mapped both change to describe the pruning. The javadoc on `isRegistered` stays true, because membership is still checked only in the listener's own runtime class list.

What callers see: `register(this)` and `unregister(this)` in LCDService and ScreenRecorder behave the same, and `isRegistered` answers the same for any object. ScreenRecorder's post for `LCDService.class` still reaches a registered `LCDService` instance, as the first and possibly only list. It now also reaches any registered object whose class extends `LCDService`. `post` still returns at once, and all delivery still happens on the one handler thread.

Tests should pin down these cases. A listener registered under a subclass gets a message addressed to its superclass. A listener gets a message addressed to an interface it implements. A message addressed to a subclass does not reach a listener of the superclass, because assignability only goes one way. The exact class's listeners run before subclass listeners, whatever the registration order. Two subclasses are notified in the order they first registered. A null `serviceClass` delivers nothing and doesn't throw. After the last listener of a class unregisters, it receives nothing, and registering it again works and delivers again.

One edge to note, not to change: a listener class that extends another registered listener class is still stored only under its own key. A message for the parent reaches both lists, and each instance is delivered once, because no instance appears in two lists.

@@ -1,17 +1,22 @@
 /*
  * Singleton that delivers messages to listeners asynchronously on one background handler thread.
- * Listeners are grouped by their exact runtime class, and a message's serviceClass selects which
- * group receives its payload. Register, unregister and lookups all synchronize on the bus
- * instance. The per-class lists are copy-on-write, so delivery can iterate a snapshot while
- * listeners are added or removed. post returns at once, and handleEvent runs later on the handler
- * thread in registration order.
+ * Listeners are grouped by their exact runtime class. A message's serviceClass selects the group
+ * registered under that class and every group whose class extends or implements it, so a message
+ * addressed to a base class or interface reaches all of its concrete listeners. Register,
+ * unregister and lookups all synchronize on the bus instance. The per-class lists are
+ * copy-on-write, so delivery can iterate a snapshot while listeners are added or removed. post
+ * returns at once, and handleEvent runs later on the handler thread: first for the group of
+ * serviceClass itself, then for the other matching groups in the order their classes first
+ * registered, each group in registration order.
  */
 package com.selvovel.glass3.core.lcd;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +37,9 @@
         HandlerThread handlerThread = new HandlerThread("SelvoVelHandleEvent", -10);
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
-        this.listenerMap = new HashMap();
+        // Insertion-ordered so that groups matched by class hierarchy are delivered in the order
+        // their classes first registered.
+        this.listenerMap = new LinkedHashMap();
     }
 
 
@@ -53,18 +60,14 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Lookup is by exact class, so listeners registered under a subclass or interface
-                // of serviceClass are not reached.
+                // The lists of serviceClass and of every registered class that extends or
+                // implements it are gathered under the bus lock; each list is then iterated as
+                // its own copy-on-write snapshot outside the lock.
                 Class observerClass = message.serviceClass;
-                CopyOnWriteArrayList<EventListener> listeners;
-                synchronized (EventBus.this) {
-                    // The HashMap is read under the same monitor that register and unregister use
-                    // for writes.
-                    listeners = (CopyOnWriteArrayList)listenerMap.get(observerClass);
-                }
+                List<CopyOnWriteArrayList> targets = collectListeners(observerClass);
 
-                if (listeners != null) {
-                    // Notify all event listeners that are registered under the target class
+                for (CopyOnWriteArrayList listeners : targets) {
+                    // Notify all event listeners that are registered under this matching class
                     for (Object listener : listeners) {
                         // Registered objects that do not implement EventListener are skipped
                         // silently.
@@ -75,6 +78,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the listener lists that a message for serviceClass reaches. The list registered
+     * under serviceClass itself comes first, then the list of every other registered class that
+     * extends or implements serviceClass, in the order those classes first registered. The map is
+     * read under the same monitor that register and unregister use for writes. A null
+     * serviceClass matches nothing.
+     */
+    private synchronized List<CopyOnWriteArrayList> collectListeners(Class serviceClass) {
+        List<CopyOnWriteArrayList> targets = new ArrayList<CopyOnWriteArrayList>();
+        if (serviceClass == null) {
+            return targets;
+        }
+        CopyOnWriteArrayList exact = (CopyOnWriteArrayList)listenerMap.get(serviceClass);
+        if (exact != null) {
+            targets.add(exact);
+        }
+        for (Object entryObject : listenerMap.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Class registeredClass = (Class)entry.getKey();
+            if (registeredClass == serviceClass) {
+                // Already added first.
+                continue;
+            }
+            if (serviceClass.isAssignableFrom(registeredClass)) {
+                targets.add((CopyOnWriteArrayList)entry.getValue());
+            }
+        }
+        return targets;
     }
 
     /**
@@ -102,8 +135,8 @@
             if (listeners == null)
             {
                 listeners = new CopyOnWriteArrayList();
-                // Lists are created lazily on first registration for a class and stay in the map
-                // afterwards, even when empty.
+                // Lists are created lazily on first registration for a class and are dropped from
+                // the map again when their last listener unregisters.
                 listenerMap.put(observerClass, listeners);
             }
             if (listeners.contains(listener) == false)
@@ -124,9 +157,14 @@
         synchronized (this) {
             Class observerClass = listener.getClass();
             CopyOnWriteArrayList listeners = (CopyOnWriteArrayList)listenerMap.get(observerClass);
-            // Removing the last listener leaves an empty list mapped to the class.
+            // Removing the last listener drops the class from the map, so posts do not keep
+            // scanning classes that no longer have listeners. A later registration for the class
+            // creates a fresh list and places the class last in delivery order.
             if (listeners != null && !listeners.isEmpty()) {
                 listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    listenerMap.remove(observerClass);
+                }
             }
         }
     }
